A signed-in user who opens the app through a link that is not a referral gets stuck on an empty welcome screen: the buttons stay hidden and MainActivity never starts. That user should reach MainActivity, with the link passed along. A referral link also sends the user back to sign-up each time the session check runs, so leaving sign-up may not get them out of it. It should open sign-up only once, even after the screen is recreated, while the referral itself stays set up. Afterwards, signed-in users should go to MainActivity and everyone else should see the buttons.

The session observer stores its result in isSessionAvailable, calls checkForDynamicLinks, and makes binding.content visible only when isSession is false. With a session, the screen therefore stays empty on the assumption that the user is about to be forwarded. The comment in the observer states this assumption outright, so every path through the link handling has to honour it whenever isSession is true.

One path does not. Inside the DynamicLinkHelper callback, goToMainActivity is reached only in the else branch, where the link is null. When the link is non-null, the code checks for "ref_id" and does nothing if that text is absent. The existing comment even says that such a link leads neither to sign-up nor to MainActivity. Without a session this is harmless, because the buttons are already showing. With a session, the user is left with hidden buttons and no navigation.

The same structure makes the "dynamic_link" extra almost useless. goToMainActivity adds it when dynamicLink is non-null, but the callback assigns dynamicLink immediately before calling goToMainActivity from the null branch, so at that point the field is always null. Only the branch for a missing intent could still carry a link left over from an earlier lookup. The intention to forward links is clearly there, and it simply never takes effect in the ordinary case.

The second problem is the referral branch. It calls setUpRefId and navigates to action_to_sign_up every time, with no memory of having done so before. The observer runs the link check for each session result, and the base class probably calls initObservers again when the view is rebuilt after a return from sign-up. The activity's intent is then likely still the same one, so the same link would push the user straight back into sign-up.

I want one function to make the decision once both inputs are known, namely the session result and the link. handleLink takes these two values and either opens sign-up or calls goToMainActivity. Passing isSession down as an argument also removes the isSessionAvailable field, so each lookup works with the result that started it and not with whatever a later result has written in the meantime. The dynamicLink field goes for the same reason: goToMainActivity receives the link that it should forward.

A smaller fix would be to add an else branch that calls goToMainActivity for links without "ref_id". That cures the empty screen, but it leaves the repeated sign-up in place and keeps the decision spread over two mutable fields and three branches. I also consider a plain boolean for "sign-up already opened". Remembering the link itself is better, because a different referral link arriving later still deserves to open sign-up, and a boolean would suppress it.

The remembered value lives in handledReferralLink. A field alone is enough while the fragment instance sits in the back stack, but not when the fragment is recreated, for example after a rotation or after the system has killed the process. I therefore write it in onSaveInstanceState and read it back in onCreate. Reading it after super.onCreate is early enough, because the link check starts from the session observer, and a LiveData observer is only notified once its owner has started.

Restoring that value creates a trap of its own. LoginViewModel is obtained through activityViewModels, so it survives a rotation but not the death of the process, whereas the saved state survives both. If I skipped setUpRefId for a link that has already been handled, a user returning after process death could press the sign-up button and probably register without the referral. For that reason handleLink calls setUpRefId whenever a referral link is present and limits only the navigation. The present code also calls it on every pass, so repeating the call is nothing new.

Take a link "promo=spring" with isSession true. Today the callback stores the link, finds no "ref_id" and stops, with the content hidden. With handleLink, referralLink is null, so goToMainActivity(true, "promo=spring") runs and MainActivity starts with "dynamic_link" set to "promo=spring". With isSession false, the same link still starts nothing, because goToMainActivity keeps its session condition, and the observer has already made the buttons visible.

Now take "ref_id=42" with isSession false, checked twice. Today both passes navigate to sign-up. Under the new code the first pass finds handledReferralLink null, records "ref_id=42" and navigates. The second pass sets up the referral again, finds the two strings equal and calls goToMainActivity(false, null), which does nothing, so the buttons remain. With isSession true, the first pass still opens sign-up as it does now, and the second one starts MainActivity. I pass null as the link there, because a referral link has never been forwarded from the callback and it concerns sign-up only.

One limit follows from comparing strings: if the very same referral link reaches a fragment that has already handled it, sign-up does not open by itself again. The referral is still set up, and a user without a session has the sign-up button in front of them, so I accept that. Nothing outside the class should be affected, since the members that change are private. The dependency injection code refers to WelcomeFragment only as a type and by its canonical name, and both stay as they are.

Tests should pin down the combinations of session and link. A session with an ordinary link must start MainActivity carrying that link, and a session with a null link must start it without the "dynamic_link" extra. An ordinary link without a session must leave the content visible and start nothing. A referral link must navigate to sign-up exactly once over two passes, including when the fragment is recreated from its saved state in between, while setUpRefId is called on both passes. A second, different referral link must open sign-up again.

@@ -1,9 +1,9 @@
 /*
  * Serves as the entry screen of the login flow, either showing the sign-up and sign-in buttons or
  * forwarding to MainActivity. initObservers asks WelcomeViewModel to check for a session, passing
- * whether the platform is mobile. Each result is stored in isSessionAvailable before
- * checkForDynamicLinks runs, because goToMainActivity reads that flag. A link containing "ref_id"
- * sets up the referral and opens sign-up. A null link or a missing intent leads to
+ * whether the platform is mobile. Each result goes through checkForDynamicLinks to handleLink,
+ * which picks the next screen. A link containing "ref_id" sets up the referral and opens sign-up
+ * the first time it is seen. The same link seen again, any other link or no link at all leads to
  * goToMainActivity, which starts MainActivity only when a session exists. The content stays hidden
  * until the check reports no session.
  */
@@ -34,16 +34,16 @@
     private val loginViewModel: LoginViewModel by activityViewModels()
 
     /**
-     * Holds the last link delivered by DynamicLinkHelper; it is forwarded to MainActivity as the
-     * "dynamic_link" extra.
+     * Holds the referral link that has already opened sign-up, so that a later check does not open
+     * it again. It is kept in the saved instance state.
      */
-    private var dynamicLink: String? = null
-    private var isSessionAvailable: Boolean = false
+    private var handledReferralLink: String? = null
 
     override fun returnBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentWelcomeBinding.inflate(inflater, container, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        handledReferralLink = savedInstanceState?.getString(KEY_HANDLED_REFERRAL_LINK)
         // While this fragment is at least started, a back press finishes the host activity instead
         // of leaving the login flow by popping.
         val callback = requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -54,13 +54,17 @@
 
     override fun initObservers() {
         viewModel.session.observe(this) { isSession ->
-            isSessionAvailable = isSession
-            checkForDynamicLinks()
+            checkForDynamicLinks(isSession)
             // When a session exists the buttons stay hidden, so the user sees nothing before being
             // forwarded.
             if (!isSession) binding.content.visibility = View.VISIBLE
         }
         viewModel.checkForSession(requireActivity().isMobilePlatform())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HANDLED_REFERRAL_LINK, handledReferralLink)
     }
 
     override fun onViewInitialised() {
@@ -76,35 +80,47 @@
         loginViewModel.isToolbarGone(true)
     }
 
-    private fun checkForDynamicLinks() {
+    private fun checkForDynamicLinks(isSession: Boolean) {
         val intent = this.activity?.intent
         if (intent != null) {
-            DynamicLinkHelper.checkForDynamicLinks(intent) {
-                dynamicLink = it
-                if (it != null) {
-                    // A non-null link without "ref_id" leads neither to sign-up nor to
-                    // MainActivity.
-                    if (it.contains("ref_id")){
-                        loginViewModel.setUpRefId(it)
-                        findNavController().navigate(R.id.action_to_sign_up)
-                    }
-                } else goToMainActivity()
-            }
+            DynamicLinkHelper.checkForDynamicLinks(intent) { handleLink(isSession, it) }
         } else {
-            goToMainActivity()
+            handleLink(isSession, null)
         }
     }
 
-    private fun goToMainActivity() {
-        if (isSessionAvailable) {
+    /**
+     * Picks the next screen once the link is known. A referral link opens sign-up only the first
+     * time it is seen; in all other cases the session decides whether MainActivity starts.
+     */
+    private fun handleLink(isSession: Boolean, link: String?) {
+        val referralLink = link?.takeIf { it.contains("ref_id") }
+        // The referral is set up on every pass, because handledReferralLink can be restored after
+        // process death while the state of LoginViewModel is lost.
+        if (referralLink != null) loginViewModel.setUpRefId(referralLink)
+        if (referralLink != null && referralLink != handledReferralLink) {
+            handledReferralLink = referralLink
+            findNavController().navigate(R.id.action_to_sign_up)
+        } else {
+            // A referral link concerns sign-up only, so MainActivity does not receive it.
+            goToMainActivity(isSession, if (referralLink == null) link else null)
+        }
+    }
+
+    private fun goToMainActivity(isSession: Boolean, link: String?) {
+        if (isSession) {
             val path = this.activity?.getPathFromDeepLink()
             val intent = Intent(context, MainActivity::class.java)
             if (path != null) intent.putExtra("path", path)
-            if (dynamicLink != null) intent.putExtra("dynamic_link", dynamicLink)
+            if (link != null) intent.putExtra("dynamic_link", link)
             // CLEAR_TASK together with NEW_TASK removes the login activity from the task, so
             // pressing back in MainActivity cannot return here.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
         }
     }
+
+    private companion object {
+        const val KEY_HANDLED_REFERRAL_LINK = "handled_referral_link"
+    }
 }
